When the confirmation code arrives by SMS and the screen fills it in, the user still has to press continue to submit it. Callers that want a hands-off flow should be able to ask the screen to submit a code taken from an SMS on its own. Screens opened without that request must behave exactly as they do today, and manual entry must keep working.

Today processSMS collects the PDUs from an SMS intent and keeps the first body when a sender matches one of the two listed names. It writes whatever CommonUtils.getCodeNumber extracts into edtCodeVerify, cancels mCountDownTimer and re-enables the resend button with its normal label. At that point nothing is sent. The verification request only goes out from continuetoResetPwd, which the continue button and the keyboard's Done action trigger. So even when the code was read automatically, the user has to notice the filled field and tap again. The screen is already configured through boolean extras such as KEY_SEND_CODE_ON_INIT, which the forgot-password screen sets to true. A second opt-in extra, read the same way with getBooleanExtra and defaulting to false, fits that pattern. It keeps every existing launch unchanged.

I want the automatic path to reuse continuetoResetPwd rather than build its own VerifyOTPBody and call verifyOTP directly. That way the parsing into the int field code, the request and the later onVerifyOTPListener hand-off to ResetPasswordActivity stay in one place. The other option is to submit inside the sender loop, but that could fire more than once for a multi-part message. It would also skip the field update the user sees. So the check goes at the very end of processSMS, after the field, timer and resend button are already in their final state.

The edge cases matter because continuetoResetPwd calls Integer.parseInt on the trimmed text. I read the value back from edtCodeVerify instead of holding on to the extractor's return value. Then the check sees exactly what the user sees and what continuetoResetPwd will parse. Submission happens only when that text is non-empty and TextUtils.isDigitsOnly accepts it. No sender may match, so smsMessageStr stays empty and the extractor probably yields nothing. Or the extraction may be odd. In both cases the field is left for the user as before, and nothing is submitted or thrown. An absurdly long digit run could still overflow parseInt, but that is equally true for typed input today, and OTPs are short. Without the extra, getBooleanExtra returns false, so the call from ForgotPasswordActivity and the test helper enterCode behave as they do now.

For an example, take an SMS from "vng" where getCodeNumber yields 123456. Under the present lines the field shows 123456, resend becomes available, and no request goes out until the user taps continue. Under the new lines, without the extra, the result is identical. With KEY_AUTO_SUBMIT_SMS_CODE set to true, verifyOTP is sent for the phone number with code 123456 right away. If the extraction leaves the field empty, nothing is sent either way. If it leaves something like "12a4", the field is filled but not submitted, and the user can still correct it and press continue.

A test should launch the activity with the extra, feed processSMS a matching PDU, and assert that verification is requested. It should pin down the default case as well: without the extra, no request is made after processSMS. With the extra, an empty or non-digit result must not trigger a request.

@@ -87,6 +87,12 @@
      */
     public static final String KEY_SEND_CODE_ON_INIT = "SEND_CODE_ON_INIT";
 
+    /**
+     * Boolean intent extra; when true, a code that processSMS fills in from an SMS is submitted at
+     * once, as if the user had pressed continue. Defaults to false, which only fills the field.
+     */
+    public static final String KEY_AUTO_SUBMIT_SMS_CODE = "AUTO_SUBMIT_SMS_CODE";
+
     @OnClick(R.id.btnResendCode)
     void onResendCode() {
         // Requests a new OTP and restarts the countdown, so the button stays disabled for another
@@ -229,6 +235,14 @@
             mCountDownTimer.cancel();
             btnResendCode.setEnabled(true);
             btnResendCode.setText(getResources().getString(R.string.title_user_resendcode));
+
+            // When the caller opted in, a code made only of digits is submitted straight away, the
+            // same way the continue button would; anything else is left for the user to check.
+            boolean autoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT_SMS_CODE, false);
+            String filledCode = edtCodeVerify.getText().toString().trim();
+            if (autoSubmit && !TextUtils.isEmpty(filledCode) && TextUtils.isDigitsOnly(filledCode)) {
+                continuetoResetPwd(edtCodeVerify);
+            }
         }
     }
 
